Every track test in the sequence trigger runner repeats the same four-way comparison by hand, and each one looks up the step entry for the current pattern up to four times. The trigger values 3, 5, 6 and 7 and the padCount limit are spread over fifteen long, near-identical conditions, so any change to the trigger rule means fifteen matching edits. The next edit is likely to miss one. Please rework the track checks so each entry is read only once and the rule lives in one place. Which tracks fire, in what order, must not change.

Today `f` runs fifteen `if` statements, one per track, from `pad1Step14` to `pad15Step14`. Each condition makes the same test four times: `((Number)this.activity.padNStep14.get(this.activity.currentPattern)).intValue()` compared with 3, then 5, then 6, then 7, joined by `||`. From the third track on, the whole disjunction is wrapped and joined with `&& this.activity.padCount >= N`, where N is the track number. Tracks 1 and 2 have no padCount term. When a condition holds, the track's task goes to `p2.m_2.e` together with the scope that was read once at the top of `f`.

The weakness is plain from the lines. The rule "a track fires on 3, 5, 6 or 7, and track N needs padCount >= N from track 3 on" exists fifteen times over, each copy about four hundred characters long. A typo in a single copy, such as a wrong list name inside one of the four lookups or a wrong bound after `padCount >=`, would be close to invisible. Any change to the trigger set would need sixty matching comparisons changed. Each entry is also read through `get` and `intValue` up to four times. The comment on track 1 already admits this: 5 fails the first comparison and passes the second, and 4 runs through all four before the track is skipped.

I want one private method that holds the rule and is given the track number and the raw entry. It casts the entry to `Number` once, checks it against the four trigger values, and then applies the padCount limit only for tracks at or above the first counted track. Each of the fifteen conditions then shrinks to a call that passes its own literal track number and its own `padNStep14.get(this.activity.currentPattern)`. I also add a named constant for that first counted track, 3, so the split between tracks 1 and 2 and the rest is stated once and not implied by which conditions happen to carry a padCount term.

The code suggests another route. I could loop over the track numbers with one switch that maps a number to its step list and another switch that launches its task. I decline it. The fifteen task types are all different, and I do not want to assume a shared type for `p2.m_2.e`'s second argument or for the step lists beyond what this class already does with them. Passing the result of `get` as an `Object` into the helper makes no assumption about the list's declared type. Keeping the fifteen `p2.m_2.e` calls where they are leaves each launch exactly as it is written today. The loop would also add two large switches without removing any of the real duplication, which is the condition.

Evaluation order matters here, and I keep it. In the present conditions, the entry lookup and its `Number` cast always run before `padCount` is read, because the disjunction comes first and `&&` short-circuits. So a `ClassCastException` or an index error from a short list still surfaces even when padCount would have ruled the track out. The comment above track 3 says exactly this. In the new shape the `get` happens while the argument is evaluated, before the helper runs at all. The cast happens on the helper's first line. Only after a trigger value matches does the helper read `this.activity.padCount`. The order of side effects and of possible exceptions is therefore the same for every track, and the track 3 comment stays true.

The padCount rule has to come out identical as well. For tracks 1 and 2, `track < FIRST_COUNTED_TRACK` holds, so the helper returns true on any match and never reads padCount. That matches the bare disjunctions today. For track N from 3 to 15, it returns `this.activity.padCount >= track` with the same literal N that the old condition used, so `>=` and the bound are unchanged. The comment on track 5, which says track N needs padCount >= N for N from 3 to 15, remains accurate. So does the note under track 3 that a `pad4Step14` entry of 7 is ignored when padCount is 3.

Order of launches does not change either. The fifteen `if` statements stay in sequence from track 1 to track 15. Each still hands over the same task class with `this.activity` and `null`, and each still uses the single `coroutineScope` local. The comment under track 8, which says all matching tasks go to `p2.m_2.e` in track order before `f` returns, stays correct.

One small difference in reads is intended. `currentPattern` and the list entry are now read once per track, not up to four times. If another thread changed the list or `currentPattern` partway through one of the old conditions, the four comparisons could each see a different value. After the rework they see one consistent value. With the state unchanged during a run, the outcome is the same.

Take a concrete case: `pad4Step14` at the current pattern holds 7 and padCount is 3. Today the condition reads the entry four times, fails on 3, 5 and 6, matches on 7, then evaluates `3 >= 4` as false, and track 4 is skipped. Under the new lines the entry is read once as 7. It matches, track 4 is not below 3, `3 >= 4` is false, and the helper returns false, so the track is still skipped.

A second case: `pad1Step14` holds 5 and padCount is 0. Today the second comparison matches, there is no padCount term, and `PlayPadSound16` is launched. With the change the value 5 matches, track 1 is below 3, and the helper returns true without reading padCount, so the same task is launched. An entry of 4 on track 1 used to fail all four comparisons. Now it fails the single combined test after one read, and nothing is launched in either version.

Several comments have to follow the code. The long note under track 1 says each entry is read up to four times and walks through the comparisons one by one. That is no longer true, so it has to say instead that the entry is read once and give the same examples in terms of the result. It also has to say that tracks 1 and 2 skip the padCount test, not that they have none. The inline comment above the first track should point to the shared rule. The class Javadoc gains a sentence saying each entry is read once and judged by one rule. Its existing description of the trigger values and of testing tracks 1 to 15 in order stays as it is.

Callers see no change. Both the beat-advance and step coroutines build this runner with an activity and a null continuation and pass it to `p2.m_2.e`. Nothing about the constructor, `a`, `c`, the public fields or the value `f` returns changes.

A test should check the boundaries around the counted tracks. It should confirm that tracks 1 and 2 fire on each of 3, 5, 6 and 7 with padCount 0. It should confirm that track 3 fires at padCount 3 but not at 2, and that track 15 fires only once padCount reaches 15. Values 0, 1, 2, 4 and 8 should launch nothing on any track. A run where several tracks match should hand over tasks in ascending track order. Finally, a test should check that a non-`Number` entry on track 3 still throws when padCount is below 3, since that behaviour depends on the lookup and cast running before the limit is applied.

@@ -4,7 +4,8 @@
  * p2.m_2.e together with the stored scope. a creates the runner that does the work and records the
  * scope on it. c casts its scope argument, builds that runner and runs its f, so f sees a non-null
  * scope only on instances made by a. Before the track checks, f sets sequenceMarker to 42 when
- * sequenceMode is 1, and tracks are then tested in order from 1 to 15.
+ * sequenceMode is 1, and tracks are then tested in order from 1 to 15. Each entry is read once and
+ * judged by a single shared rule, which also applies the padCount limit from track 3 on.
  */
 package app.cynelix;
 
@@ -17,6 +18,9 @@
     */
    public Object scope;
    public final MainActivity activity;
+
+   /** The first track whose task is handed over only when padCount reaches the track number. */
+   private static final int FIRST_COUNTED_TRACK = 3;
 
    public SequenceTriggerRunner(MainActivity activity, a2.d_2 continuation) {
       super(continuation);
@@ -58,16 +62,17 @@
          this.activity.sequenceMarker = 42;
       }
 
-      // a track plays when its value at the current step is 3, 5, 6 or 7; tracks from the third on also need the track count
-      if (((Number)this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 7) {
-         // Tracks 1 and 2 have no padCount test, so they fire whenever their entry matches, even
-         // when padCount is below 2. Each entry is read up to four times through Number.intValue.
-         // For example, 5 fails the first test and passes the second, while 4 fails all four and
-         // skips the track.
+      // a track plays when its value at the current step is 3, 5, 6 or 7; triggersTrack reads each
+      // entry once and, from the third track on, also applies the track count
+      if (this.triggersTrack(1, this.activity.pad1Step14.get(this.activity.currentPattern))) {
+         // Tracks 1 and 2 skip the padCount test, so they fire whenever their entry matches, even
+         // when padCount is below 2. Each entry is read once through Number.intValue.
+         // For example, 5 or 7 fires the track even with padCount 0, while 4 matches none of the
+         // trigger values and skips the track.
          p2.m_2.e(coroutineScope, new PlayPadSound16(this.activity, null));
       }
 
-      if (((Number)this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 7) {
+      if (this.triggersTrack(2, this.activity.pad2Step14.get(this.activity.currentPattern))) {
          // Like every task built here, it gets the activity and null as its second argument.
          p2.m_2.e(coroutineScope, new PlayPadSound42(this.activity, null));
       }
@@ -75,61 +80,61 @@
       // The padCount test comes after the lookups, so pad3Step14 is read for the current pattern
       // on every run even when padCount is below 3. The test only decides whether the task is
       // handed over.
-      if ((((Number)this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+      if (this.triggersTrack(3, this.activity.pad3Step14.get(this.activity.currentPattern))) {
          // With padCount 3, this is the last track that can fire: a pad4Step14 entry of 7 below is
          // ignored because 3 >= 4 fails.
          p2.m_2.e(coroutineScope, new PadSoundPlayer65(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+      if (this.triggersTrack(4, this.activity.pad4Step14.get(this.activity.currentPattern))) {
          p2.m_2.e(coroutineScope, new PlayPadSound24(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+      if (this.triggersTrack(5, this.activity.pad5Step14.get(this.activity.currentPattern))) {
          // Track N requires padCount >= N for each N from 3 to 15. So a padCount of 15 or more
          // enables every track, and 2 or less leaves only tracks 1 and 2.
          p2.m_2.e(coroutineScope, new PlayDrumSound13Task(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+      if (this.triggersTrack(6, this.activity.pad6Step14.get(this.activity.currentPattern))) {
          p2.m_2.e(coroutineScope, new PlayHatSampleFlashCoroutine(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+      if (this.triggersTrack(7, this.activity.pad7Step14.get(this.activity.currentPattern))) {
          p2.m_2.e(coroutineScope, new PlayPad5Task(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+      if (this.triggersTrack(8, this.activity.pad8Step14.get(this.activity.currentPattern))) {
          // Tasks are handed over in track order within this one call. When several tracks match at
          // one step, all of them are passed to p2.m_2.e before f returns.
          p2.m_2.e(coroutineScope, new PadSoundPlayerC3(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+      if (this.triggersTrack(9, this.activity.pad9Step14.get(this.activity.currentPattern))) {
          p2.m_2.e(coroutineScope, new PadSound11Player3(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+      if (this.triggersTrack(10, this.activity.pad10Step14.get(this.activity.currentPattern))) {
          p2.m_2.e(coroutineScope, new PadSoundPlayerOne(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+      if (this.triggersTrack(11, this.activity.pad11Step14.get(this.activity.currentPattern))) {
          p2.m_2.e(coroutineScope, new PlayPadSound3(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+      if (this.triggersTrack(12, this.activity.pad12Step14.get(this.activity.currentPattern))) {
          p2.m_2.e(coroutineScope, new PlayDrumSound6(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+      if (this.triggersTrack(13, this.activity.pad13Step14.get(this.activity.currentPattern))) {
          p2.m_2.e(coroutineScope, new PadSound9Job(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+      if (this.triggersTrack(14, this.activity.pad14Step14.get(this.activity.currentPattern))) {
          p2.m_2.e(coroutineScope, new PlaySoundTwelve(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+      if (this.triggersTrack(15, this.activity.pad15Step14.get(this.activity.currentPattern))) {
          // Track 15 is the last one checked. Nothing here changes currentPattern, so repeated runs
          // on unchanged state hand over the same set of tasks.
          p2.m_2.e(coroutineScope, new PlayPad15Sound(this.activity, null));
@@ -138,4 +143,19 @@
       // Returns X1.f_2.c whether or not any track matched.
       return X1.f_2.c;
    }
+
+   /**
+    * Decides whether one track fires at the current step. The entry is cast to Number and read
+    * once; it matches when its value is 3, 5, 6 or 7. padCount is read only after a match: tracks
+    * below FIRST_COUNTED_TRACK skip that test, and every later track N also needs padCount >= N.
+    * A non-Number entry throws ClassCastException before padCount is looked at.
+    */
+   private boolean triggersTrack(int track, Object entry) {
+      int value = ((Number)entry).intValue();
+      if (value != 3 && value != 5 && value != 6 && value != 7) {
+         return false;
+      }
+
+      return track < FIRST_COUNTED_TRACK || this.activity.padCount >= track;
+   }
 }
